PagerSlidingTabStrip always scrolls so that the current tab sits at the strip's left edge. When the row is wider than the strip, the tabs before the current one are pushed out of sight, so nobody can see or tap the previous page's tab without dragging the strip back first. Screens should be able to ask for the current tab to be kept in the middle instead, as far as the row allows. That should hold while swiping, after the tabs are rebuilt and when the strip's width changes. Screens that do not ask keep today's behaviour.

scrollToChild takes a tab position and a pixel offset and calls scrollTo with the tab's left edge plus that offset, so a settled tab ends up flush with the strip's left edge unless the scroll range ends first. While the pager moves, onPageScrolled passes a fraction of the current tab's width as the offset, and when the pager goes idle the offset is 0.

That is fine while all tabs fit, because there is then nothing to scroll. Once the row is wider than the strip, everything to the left of the current tab is hidden, unless the scroll range ends first. The next tabs are in view and the previous one is not, so going forward by tapping is easy and going back needs a drag on the strip first. Nothing on screen hints that earlier tabs exist either.

Take a strip 300 pixels wide without padding and six tabs of 100 pixels each, so the row is 600 wide and the scroll range ends at 300. With the tab at position 3 current, its left edge is 300 and the present code scrolls to 300: the tabs at 3, 4 and 5 are in view and the one at 2 is gone. Centred, the tab's middle is 350, half the strip is 150, and the strip scrolls to 200. The tabs at 2, 3 and 4 are in view, with the current one between its neighbours.

I want this as an option that is off by default. The screens that use the strip call setViewPager, setOnPageChangeListener and notifyDataSetChanged, and some of them probably have layouts designed around the present scrolling. Centring everywhere would move tabs on screens nobody asked to change. A boolean setter is enough, since there are only two resting places worth having. I considered a configurable pixel margin at the left, which would let part of the previous tab peek in, but the right margin depends on title lengths and screen width, and the caller would have to guess it. The middle needs no number.

Both modes should go through scrollToChild, so that swiping and settling cannot disagree. For that, its second parameter has to become the pager's fraction instead of pixels that are already worked out, because the pixels mean something different in each mode. In the left-edge mode the method computes the same expression as before, the left edge plus the fraction times the tab's width cast to int, so the result is identical. onPageScrolled then just hands over what it received, and the null check it made for the width is covered by the one inside scrollToChild. The idle call passes a literal 0, which widens to float without trouble.

For the centred mode during a swipe, adding a fraction of the current tab's width is not good enough when titles differ in length. If the current tab spans 200 to 280 and the next 280 to 440, their middles are 240 and 360, which are 120 apart, while the current tab is only 80 wide. Moving by the tab's width would arrive 40 pixels short and then jump as the pager reports the next position. Blending the two middles avoids that: at a fraction of 0.5 the middle is 300, and as the fraction nears 1 it approaches 360, which is exactly where the next position starts with a fraction of 0.

In the even example, a quarter of the way from position 2 to 3, the present code scrolls to 200 plus 25, which is 225. Centred, the middle is 0.25 times 350 plus 0.75 times 250, which is 275, and the strip scrolls to 125. On the last tab there is no next one to blend with, so its own middle is used.

The ends of the row need no special code. For position 0 the sum is 50 minus 150, which is -100, and for position 5 it is 550 minus 150, which is 400. HorizontalScrollView already keeps scrollTo inside its range, so these become 0 and 300. The first and last tabs therefore sit at the ends of the strip without empty space beside them, which is what "as far as the row allows" should mean. If the whole row fits, the range is zero and the option has no visible effect.

The strip's padding matters for the middle. The tabs show in the space between the left and right padding, so I take half of the width less both paddings. With uneven padding, half of the full width would put the tab visibly off centre.

Then there is timing. notifyDataSetChanged creates new tab views, and those have no position or width until the next layout. Scrolling right there would compute from zeros. A strip that starts on a later page could also receive its first onPageScrolled before its own layout, depending on the order of the views. So in centred mode I only record that a scroll is due and do it in onLayout, after the superclass has placed the tabs. It uses mCurrentPosition and mCurrentPositionOffset, so a layout in the middle of a swipe lands where the swipe is and not at the settled place.

A width change, for example on rotation, moves the middle even though the tabs stay the same. onSizeChanged runs before onLayout within the same layout pass, so raising the same marker there is enough. I only do so when the width differs; a change in height alone does not affect horizontal centring, and it should not undo a drag the user has made on the strip.

The setter can be called at any time. If the value does not change it returns at once, so passing false to a fresh strip does nothing at all. Otherwise it marks a scroll as due and requests a layout, which also covers switching back: the next layout puts the current tab at the left edge again. If it is called before setViewPager, the tab row is empty, the lookup in scrollToChild gives null and nothing scrolls; the later rebuild marks the scroll again. With the option off, neither a rebuild nor a resize marks anything, so the strip stays put in those cases as it does now.

The comment in onPageScrollStateChanged says the strip snaps to the tab's left edge, which would be true of only one mode, so it has to be reworded. The remark about moving with the swipe belongs in scrollToChild once the fraction is applied there.

A test should lay out a 300 pixel strip with six 100 pixel tabs and check the scroll position in both modes: 300 against 200 for position 3, 225 against 125 for position 2 with a fraction of 0.25, and 0 and 300 at the two ends when centred. It should also use uneven tabs to pin down that the centred scroll has no jump between positions, rebuild the tabs on a later page and expect the current tab centred after layout, change the width and expect a new middle, and confirm that with the option off a rebuild triggers no scroll of its own.

@@ -46,6 +46,16 @@
     private int mIndicatorHeight;
     private int mTextColor;
     private int mSelectedTextColor;
+    /**
+     * Whether the strip scrolls to keep the current tab in its middle, as far as the row reaches,
+     * rather than at its left edge.
+     */
+    private boolean mCurrentTabCentered = false;
+    /**
+     * Set when a scroll to the current tab is due but has to wait until onLayout has given the
+     * tabs their places.
+     */
+    private boolean mScrollOnLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Chooses where the strip scrolls to. With true, the current tab is kept in the middle of the
+     * strip, so the tabs on both sides of it stay in reach; near either end of the row the strip
+     * stops at that end. With false, the default, the current tab is kept at the left edge. Can be
+     * called before or after setViewPager.
+     */
+    public void setCurrentTabCentered(boolean centered) {
+        if (mCurrentTabCentered == centered) {
+            return;
+        }
+        mCurrentTabCentered = centered;
+        // The tabs may have no width yet, so the scroll waits for the layout requested here.
+        mScrollOnLayout = true;
+        requestLayout();
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -102,6 +128,11 @@
             addTab(i, title == null ? "" : title);
         }
         mCurrentPosition = mPager.getCurrentItem();
+        // The new tabs get their places only in the next layout. Without centring, the strip stays
+        // where it is until the pager scrolls.
+        if (mCurrentTabCentered) {
+            mScrollOnLayout = true;
+        }
         updateTabStyles();
         invalidate();
     }
@@ -138,12 +169,55 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls to the tab at position, moved on by the fraction positionOffset towards the next.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View child = mTabsContainer.getChildAt(position);
-        if (child != null) {
-            // Puts the tab's left edge plus the offset at the strip's left edge;
-            // HorizontalScrollView keeps the value inside its scrollable range.
-            scrollTo(child.getLeft() + offset, 0);
+        if (child == null) {
+            return;
+        }
+        // In both cases HorizontalScrollView keeps the value inside its scrollable range.
+        if (mCurrentTabCentered) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollTo(Math.round(getTabCenter(position, positionOffset) - visibleWidth / 2f), 0);
+        } else {
+            // Puts the tab's left edge at the strip's left edge, plus the same fraction of the
+            // tab's width, so the strip moves with the swipe.
+            scrollTo(child.getLeft() + (int) (positionOffset * child.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Middle of the tab at position, blended with the middle of the next tab by positionOffset, so
+     * that tabs of different widths pass without a jump.
+     */
+    private float getTabCenter(int position, float positionOffset) {
+        View tab = mTabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0f && position < mTabsContainer.getChildCount() - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center = positionOffset * nextCenter + (1f - positionOffset) * center;
+        }
+        return center;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip; onLayout follows in the same pass.
+        if (mCurrentTabCentered && w != oldw) {
+            mScrollOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
@@ -177,12 +251,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View child = mTabsContainer.getChildAt(position);
-            if (child != null) {
-                // Scrolls by the same fraction of the current tab's width, so the strip moves with
-                // the swipe.
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -192,8 +261,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When the swipe settles, the strip snaps to the current tab's left edge and drops
-                // any leftover offset.
+                // When the swipe settles, the strip snaps to the current tab, at the left edge or
+                // centred as chosen, and drops any leftover offset.
                 scrollToChild(mPager.getCurrentItem(), 0);
             }
             if (mDelegatePageListener != null) {
